Picking a contact in the contact picker does far more work than it needs to. Every tap clears the flag on every contact in the list and then forces every visible row to rebind completely: the name text is set again, the check box is reconfigured and a fresh click handler is installed on each row. Only two check boxes actually change on a tap. With a long address book this makes each tap needlessly expensive and drops the list's change animations. A tap should refresh only the rows whose selection changed, and the result should still be single selection as today.

Today `selectItem` walks the whole `items` list setting every flag to false, sets the tapped item's flag to true and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing about the old rows can be trusted, so every attached row goes back through `onBindViewHolder`. A full bind sets the name with `setText`, calls `setEnabled(false)` and `setChecked` on the check box, and builds a new lambda that it hands to `QfqFunctionUtil.setClickEvent`. On a single tap only two rows really change: the one that loses its tick and the one that gains it. Everything else is redone for nothing, and `notifyDataSetChanged` also prevents item change animations.

The click wiring is also a per-bind cost. The lambda captures the bound `position`, so it has to be recreated on every bind to stay correct. If the handler is installed once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` when it fires, it never needs to be reinstalled. The same holds for `checkBox.setEnabled(false)`, which never changes for a given view. Both move to holder creation. The listener ignores `RecyclerView.NO_POSITION`, which it can see while a rebind is pending. It also ignores rows whose item is null. Before, a holder created for a null item got no handler at all, but a recycled one kept a stale handler pointing at its old position, so a tap there selected a different contact. After the change a tap on a null row does nothing, which is the only difference a user could notice.

For the tap itself I want to touch only the rows that changed. I remember where the selection is in a new `selectedPosition` field. After a tap, the only item whose flag must drop is the one at `selectedPosition`, so clearing it and calling `notifyItemChanged` for it and for the tapped position is enough. Tapping the row that is already selected changes nothing, so it returns early. Before, that case still redrew every row, with no visible difference.

The catch is the first tap after `setItems`. The list belongs to the caller and keeps the caller's flags. As far as I can tell the select-contacts activity just hands over its `contacts` list, and nothing guarantees that at most one of those flags is set. To keep the rule that every other contact ends up unselected, I keep a `selectionTracked` flag. While it is false, the first tap still sweeps the whole list. It notifies only the positions whose flag actually flips, and it skips the tapped position instead of clearing it and setting it again. After that tap the flags are known to mark exactly one item, so later taps take the short path. `setItems` resets both fields. I considered scanning the list in `setItems` to find the current selection up front, but that cannot handle several flags set at once without mutating the caller's data before the user has done anything. Deferring the sweep to the first tap keeps today's timing of those writes exactly.

Refreshing a row with a plain `notifyItemChanged(position)` would still rebind the name. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present it only calls `setChecked` from the item's flag. Otherwise it falls through to `super`, which lands in the normal full bind. Null items are skipped in both paths, as before.

Take 500 contacts with row 0 flagged, then a tap on row 3 followed by a tap on row 7. Under the present lines, the first tap performs 500 `setSelect(false)` calls plus one `setSelect(true)`. Every visible row, perhaps a dozen, then gets `setText`, two check box calls, a new lambda and `setClickEvent`. The second tap repeats all of it. Under the new lines, the first tap still reads 499 of the 500 flags, but it writes only row 0's flag and row 3's. It issues two payload updates, each a single `setChecked`. The second tap clears row 3, sets row 7 and issues two payload updates, without any loop at all.

One edge case matters. Because the list is shared, the tracking could go stale if the caller changed flags or list contents without calling `setItems` again. The activity probably only ever calls `setItems`, so this should hold, but it is the assumption the fast path rests on. A null item at the remembered position cannot arise, since only a non-null item can have been set there. The full sweep still throws on a null entry, just as today's loop does.

The comments must follow the behaviour. The header says that a tap redraws all rows, and the note in `selectItem` argues that every row has to be redrawn. Both become false and need rewording. The comment about the disabled check box moves with its code into `onCreateViewHolder`. The caller still calls `new ContactsAdapter()` and `setItems(contacts)` and sees the same flags written into its `ContactBean` items.

A test should load a list with two flagged items and tap a third. Afterwards exactly the tapped item should be flagged, and only the three affected positions should be notified, with the payload. A second tap elsewhere should notify exactly two positions. A repeat tap on the selected row should notify none. Calling `setItems` again with a fresh multi-flag list should trigger the full sweep once more. A test should also check that a payload bind leaves the name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a name and a check box and lets the user pick one contact at a time.
- * Tapping a row clears the selection flag on every contact in the list, sets it on the tapped one
- * and redraws all rows, so each check box simply mirrors the flag stored in its item.
+ * Tapping a row clears the selection flag on every other contact, sets it on the tapped one and
+ * refreshes only the check boxes of the rows whose flag changed, so each check box still mirrors
+ * the flag stored in its item.
  */
 package dialer.callshow.ui;
 
@@ -24,7 +25,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
+    // Payload for partial rebinds that only refresh the check box of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ContactBean> items;
+    // Position of the selected item once a tap has normalised the flags of the current list; until
+    // then the caller's flags may mark any number of items and a full sweep is needed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionTracked;
 
     @Override
     public int getItemCount() {
@@ -39,7 +47,17 @@
     public ContactsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_call_show_item_layout_contacts, parent, false);
-        return new ContactsViewHolder(rootView);
+        final ContactsViewHolder holder = new ContactsViewHolder(rootView);
+        // The check box is disabled so it only displays the selection flag; the click handler
+        // sits on the whole row instead. Both are set once per view holder, not on every bind.
+        holder.checkBox.setEnabled(false);
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && items.get(position) != null) {
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,30 +65,57 @@
         ContactBean item = items.get(position);
         if (item != null) {
             holder.nameView.setText(item.getDisplayName());
-            // The check box is disabled so it only displays the selection flag; the click handler
-            // sits on the whole row instead.
-            holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(item.isSelect());
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
         }
     }
 
-    // Single selection: clears every item, then selects the clicked one.
+    @Override
+    public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection flag changed, so the name is left as it is.
+        ContactBean item = items.get(position);
+        if (item != null) {
+            holder.checkBox.setChecked(item.isSelect());
+        }
+    }
+
+    // Single selection: clears the flag on every other item, then selects the clicked one. Only
+    // the rows whose flag changes are refreshed; after selecting row 3 while row 0 was selected,
+    // exactly those two rows update.
     private void selectItem(final int position) {
-        for (ContactBean item : items) {
-            item.setSelect(false);
+        if (selectionTracked) {
+            if (position == selectedPosition) {
+                return;
+            }
+            items.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        } else {
+            // First tap on this list: the flags came from the caller and may mark several items.
+            for (int i = 0; i < items.size(); i++) {
+                ContactBean other = items.get(i);
+                if (i != position && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
         final ContactBean item = items.get(position);
         item.setSelect(true);
-        // Every row is redrawn because the row that lost its selection can be anywhere; after
-        // selecting row 3 while row 0 was selected, both must update.
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectedPosition = position;
+        selectionTracked = true;
     }
 
     public void setItems(List<ContactBean> items) {
         // The caller's list is kept as the same object, so selection flags are written straight
         // into the caller's ContactBean items.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectionTracked = false;
         notifyDataSetChanged();
     }
 
